The ranking board only ever shows its first page of users. On an exam with more participants than fit in one page, everybody below that point is unreachable: scrolling to the bottom simply stops, with no sign that the board continues.

Reaching the end of the list by scrolling down should bring in the following users below those already shown, until the board runs out. Pull-to-refresh should still start again from the top, even while further users are being fetched. Trouble fetching further users must never take away the rows already on screen.

The list code is already half prepared for paging. requestListData takes a page number and passes it on with PAGESIZE, and updateList appends through addRankList for a later page. What is missing is anything that asks for such a page. The view setup gives mRvRankList a layout manager and an adapter and then moves on to the empty-view hints, so nothing reacts to scrolling. As far as I can tell, the only caller is the refresh path with page 0, which leaves the append branch idle and the board cut off.

The trigger belongs where the RecyclerView is set up. I want a scroll listener that checks whether the last visible position has reached the layout manager's final item, and that only reacts when dy is positive. RecyclerView also reports a scroll with zero movement after a layout, and a board that has just been filled should not fetch more by itself. Simply raising PAGESIZE would be smaller, but it only moves the cut-off and makes every refresh heavier, while the page parameter is there to be used.

To know what to ask for, the fragment has to remember two things: the next page number and whether another page is likely. I set both when rows actually arrive, not when a request starts. A failed later page then leaves the next page number alone, and scrolling down to the end again retries the same page. A null row list leaves them alone too, in keeping with how such a response is otherwise treated.

For the end of the board I compare the number of rows received with PAGESIZE. Using getCount looks tempting, but whether it is a total or a per-page figure still has to be checked, and the row count needs no such assumption. With a page size of 100, a first page of 100 rows sets the next page to 1 and keeps paging on; a following page of 37 rows is appended and turns it off. The cost is one extra request when the final page happens to be exactly full. This does rely on the service honouring the requested size, which it probably does.

That extra request exposes a weakness in updateList. Today a count of zero or less calls showEmptyView whatever the page is. If the service answers page 2 with a count of 0, the present condition would replace two hundred visible rows with the empty state. With the check limited to page 0, the same response falls through to the normal branch, an empty row list appends nothing, and paging stops because 0 is below the page size. A count of 0 on page 0 still shows the empty view as before.

The other hazard is overlap. Scroll events come in quick succession, so without a guard the same page could be requested and appended several times. A refresh can also start while a later page is on its way; if that old page landed after the new first page, its rows and its page number would belong to the earlier load. I keep the Subscription of the latest list request, skip a next-page request while it is active, and unsubscribe it whenever a new list request begins. A refresh therefore always wins.

I prefer the subscription to a separate loading flag because it needs no clearing in both callbacks, and it can cancel as well as report. RxJava unsubscribes it once the request completes or fails, so the guard lifts on its own. One visible consequence is that a second refresh now supersedes an unfinished first one, which is harmless, since both ask for the same page and the later one carries the fresher answer.

Tests should pin down that a full first page followed by a downward scroll to the end requests page 1 exactly once, that a short page ends paging, and that a zero count on a later page keeps the rows. A refresh during a pending later page should leave only the new first page. Rankings that shift between two page requests could still repeat or skip a user at the boundary; a refresh puts that right, and I leave it out of this work.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ExamRankingListFragment extends BaseFragment implements View.OnClickListener {
@@ -84,6 +85,19 @@
 	private String mRankingType;
 	@Restore("EXAM_ID")
 	private String mExamId;
+
+	/**
+	 * Page to ask for when the user reaches the end of the rows.
+	 */
+	private int mNextPage;
+	/**
+	 * Whether the last page that arrived was full, so that another one may follow.
+	 */
+	private boolean mHasMorePages;
+	/**
+	 * The latest list request; it stays subscribed while the request is running.
+	 */
+	private Subscription mListSubscription;
 
 	public static ExamRankingListFragment newInstance(String examId, String sessionId, String rankingType) {
 		// Arguments go under the same keys the @Restore fields read back.
@@ -161,6 +175,16 @@
 	private void setView() {
 		mRvRankList.setLayoutManager(mRankLayoutManager);
 		mRvRankList.setAdapter(mRankHeaderFooterAdapter);
+		mRvRankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// dy is zero after a layout pass, so only a real downward scroll asks for more.
+				if (dy > 0 && mRankLayoutManager.findLastVisibleItemPosition()
+						>= mRankLayoutManager.getItemCount() - 1) {
+					requestNextPage();
+				}
+			}
+		});
 
 		mEmptyView.getTvHint().setText(getString(R.string.hyee_exam_rank_list_empty_tip1));
 		mEmptyView.getTvHint2().setText(getString(R.string.hyee_exam_rank_list_empty_tip2));
@@ -221,8 +245,20 @@
 				});
 	}
 
+	private void requestNextPage() {
+		boolean listLoading = mListSubscription != null && !mListSubscription.isUnsubscribed();
+		if (mHasMorePages && !listLoading) {
+			requestListData(mNextPage);
+		}
+	}
+
 	private void requestListData(final int page) {
-		getExamDataLayer().getExamService()
+		// A refresh may start while a later page is still loading; that page belongs to the old
+		// list and must not arrive after the new first page.
+		if (mListSubscription != null) {
+			mListSubscription.unsubscribe();
+		}
+		mListSubscription = getExamDataLayer().getExamService()
 				.getExamRankingList(mExamId, page, PAGESIZE)
 				.compose(this.<ExamRankingPageResult>transformSchedulers())
 				.subscribe(new Action1<ExamRankingPageResult>() {
@@ -247,8 +283,9 @@
 
 	private void updateList(int page, ExamRankingPageResult result) {
 		if (result != null) {
-			// A count of zero or less shows the empty view regardless of what the row list holds.
-			if (result.getCount() <= 0) {
+			// On the first page a count of zero or less shows the empty view regardless of what the
+			// row list holds; on a later page there are rows on screen already, so they stay.
+			if (page == 0 && result.getCount() <= 0) {
 				showEmptyView();
 			} else {
 				mRlMainContainer.setVisibility(View.VISIBLE);
@@ -265,6 +302,10 @@
 					} else {
 						mRankIntermediary.addRankList(userExamRankingList);
 					}
+					// A short page is the last one; e.g. with a page size of 100, 100 rows mean
+					// another page may follow and 37 rows mean the end.
+					mNextPage = page + 1;
+					mHasMorePages = userExamRankingList.size() >= PAGESIZE;
 					// A full notify is used because the intermediary does not report which rows
 					// changed.
 					mRankHeaderFooterAdapter.notifyDataSetChanged();
